Every image that is downloaded stays in the on-disk cache on external storage for good. Nothing ever removes one, so a user who browses many pictures keeps losing space to images that will not be viewed again, and half-finished files from broken downloads stay there too.

Keep the saved images to roughly 32 MB. When that is exceeded, the images unused for longest should go first, and partial downloads abandoned for over a day should be cleared. A removed image is simply downloaded again when next requested, and callers change nothing.

The disk tier only ever grows. saveStreamToFile writes the stream to a temporary file, renames it onto the cache file and returns the path, and that is the end of its concern for the directory. Nothing in those steps looks at how much is already stored. On a device with modest external storage, a picture seen once months ago costs as much space as one seen every day.

There is a second, smaller leak in the same place. The temporary name is the cache path plus ".tmp", and the rename happens only after the copy loop finishes. If reading fails partway, the finally block closes the stream and the exception leaves the method, so the partial file stays behind. A retry of the same URL overwrites it, but a URL that is never asked for again leaves its fragment there indefinitely. A size limit that ignored these fragments would not really be a limit.

The natural moment to enforce a bound is straight after the rename, because that is the only point here where the cache gains a finished image. I put the call in saveStreamToFile and not in downloadBitmap, since the former is public and anything that saves through it should be covered. ImageLoadThread calls downloadBitmap, so the directory scan normally runs on a background thread, next to a network fetch that probably costs far more. Trimming in the constructor is the other option, but screens create their own loaders in field initialisers, and that would put the scan on their thread.

For the order of removal I want least recently used, not oldest downloaded. The file system already stores one timestamp per file, so I use the modification time as the last-used time and refresh it on every disk hit. That needs no index file, keeps the names and contents of cached images as they are, and means images already on devices take part from the start. If setLastModified fails on some storage, the time of the last save remains, and the order degrades to oldest download first, which is still a sensible bound.

Memory hits do not refresh the timestamp. Doing so would add a disk write to the cheapest path, and the consequence of leaving it out is mild: an image served from memory for a long time may lose its file, and is fetched again only once the memory copy is also gone.

The limit is 32 MB, and a trim goes down to 24 MB instead of stopping just under the maximum. If it stopped at the limit, a full cache would have to sort and delete on almost every download. With the gap, one trim buys 8 MB of new images before the next deletion. The scan itself still happens on each save, which I accept because it keeps no running total that could drift from what is on disk.

Take a cache holding 40 images of 800 KB, which is 32000 KB, when a 41st of the same size is saved. Today the result is 41 files and 32800 KB, and the next save makes it 42. With the limit at 32768 KB the new total is over, so the oldest files go until the sum is at most 24576 KB. Ten deletions leave 24800 KB, which is still too much, and the eleventh leaves 24000 KB in 30 files, the new one among them.

The image just saved must survive, because downloadBitmap decodes it from the returned path right afterwards. Its size counts towards the total, but it is never a candidate for deletion. The extreme case is a single image larger than 32 MB: everything else may be removed and that image stays, leaving the cache temporarily over its limit. A later save of a different image can then remove it like any other.

Several loaders share one directory. HotelDetail and AsyncImageAdapter each construct their own, and each miss starts its own thread, so trims can overlap. A lock on the instance would not help, which is why the method is static and synchronized on the class. Two threads deleting from the same listing would otherwise both miscount what is left, and one of them might remove more than it needs to.

Sorting File objects directly by lastModified is tempting, but a disk hit on another thread can change a timestamp in the middle of the sort. Answers that shift between comparisons can make the library sort throw IllegalArgumentException, and downloadBitmap would turn that into a null bitmap for a perfectly good download. So I read the time and size of each file once into a small entry object and sort those fixed values.

Deletion also opens a gap in loadDrawable. The check that the file exists and the decode are separate steps, and a trim on another thread can remove the file between them. decodeFile then returns null, and the present lines would pass that null to the callback and return. When the bitmap is null and the file is gone, I let control leave the block, so the request continues as a miss and is downloaded.

I keep that fallthrough narrow on purpose. A file that is still there but does not decode gives the callback null at once today, and it still does. Treating every null as a miss would refetch a broken image each time a list row asks for it, which is a different decision from bounding the cache. The extra exists call only happens when the decode gave nothing.

Temporary files need care because a recent one may belong to a download in progress. I neither count nor delete them while they are fresh; one not written to for more than a day is treated as abandoned and removed, even if the cache is under its limit. A failed delete of an image does not reduce the running total, so the loop moves on to the next candidate. A missing directory makes listFiles return null, and the trim then does nothing. The trim considers every regular file in that directory, so it still has to be checked that no other class keeps something different there.

Tests should pin down the boundary and the order. A total of exactly 32 MB deletes nothing, and one byte more brings it to 24 MB or less, with the oldest timestamps gone first. An old image that has just been served from disk should outlive a newer one nobody asked for. The freshly saved image must always remain, a day-old fragment should go while a recent one stays, and a present but undecodable file should still reach the callback as null.

@@ -5,6 +5,8 @@
  * miss, the thread downloads through downloadBitmap, which saves to disk before decoding, fills
  * the memory cache, and posts the bitmap to an ImageLoadHandler, which runs the callback.
  * loadDrawable returns null on every path, so results arrive only through the callback.
+ * The disk tier is bounded: after each save the images unused for longest are deleted once the
+ * total passes MAX_DISK_CACHE_BYTES. A file's modification time serves as its last-used time.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +46,18 @@
 	Map memoryCache = null;
 	private int bufferSize = 1024;
 	public static final String TAG = "AsyncImageLoader";
+
+	/** Total size of the saved images above which the disk cache is trimmed. */
+	private static final long MAX_DISK_CACHE_BYTES = 32L * 1024 * 1024;
+	/**
+	 * Size a trim goes down to. It lies below the maximum so that a full cache does not have to
+	 * delete files on every download.
+	 */
+	private static final long TRIMMED_DISK_CACHE_BYTES = 24L * 1024 * 1024;
+	/** A temp file not written to for this long belongs to a download that was abandoned. */
+	private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000;
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private Md5Hasher fileNamer;
 
 	public AsyncImageLoader() {
@@ -105,13 +122,19 @@
 
 			// 如果该文件已存在
 			if (cachedFile.exists() && cachedFile.isFile()) {
+				// Marks the image as just used, so that trimming takes others before it.
+				cachedFile.setLastModified(System.currentTimeMillis());
 				Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
-				// A disk hit is also put into the memory cache, so the next request for this URL
-				// skips file decoding.
-				this.memoryCache.put(imageUrl, new SoftReference(bitmap));
-				imageCallback.onImageLoaded(bitmap, imageUrl);
-
-				return null;
+				// A trim on another thread may have deleted the file since the check above. That
+				// is a miss, and the image is downloaded below.
+				if (bitmap != null || cachedFile.exists()) {
+					// A disk hit is also put into the memory cache, so the next request for this
+					// URL skips file decoding.
+					this.memoryCache.put(imageUrl, new SoftReference(bitmap));
+					imageCallback.onImageLoaded(bitmap, imageUrl);
+
+					return null;
+				}
 			}
 		} catch (NoSuchAlgorithmException e1) {
 			Log.e(TAG, e1.getMessage(), e1);
@@ -126,6 +149,71 @@
 		// 如果缓存中也没有该图片的缓存
 		new ImageLoadThread(this, imageUrl, handler).start();
 		return null;
+	}
+
+	/**
+	 * Deletes abandoned temp files and, if the saved images exceed MAX_DISK_CACHE_BYTES, the images
+	 * unused for longest. The lock is on the class because all loaders share CACHE_DIR. The image
+	 * just saved counts towards the total but is never deleted, since it still has to be decoded.
+	 */
+	private static synchronized void trimDiskCache(File justSaved) {
+		File[] files = new File(CACHE_DIR).listFiles();
+		if (files == null)
+			return;
+
+		long now = System.currentTimeMillis();
+		long totalBytes = 0;
+		List<DiskCacheEntry> entries = new ArrayList<DiskCacheEntry>();
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+
+			DiskCacheEntry entry = new DiskCacheEntry(file);
+			if (file.getName().endsWith(TEMP_SUFFIX)) {
+				// A recent temp file may belong to a download that is still running.
+				if (now - entry.lastUsed > STALE_TEMP_MILLIS)
+					file.delete();
+				continue;
+			}
+
+			totalBytes += entry.bytes;
+			if (!file.equals(justSaved))
+				entries.add(entry);
+		}
+
+		if (totalBytes <= MAX_DISK_CACHE_BYTES)
+			return;
+
+		Collections.sort(entries);
+		for (DiskCacheEntry entry : entries) {
+			if (totalBytes <= TRIMMED_DISK_CACHE_BYTES)
+				break;
+
+			if (entry.file.delete())
+				totalBytes -= entry.bytes;
+		}
+	}
+
+	/**
+	 * Size and last use of a cached file, read once. A disk hit may change the time on disk during
+	 * a trim, and sorting needs values that stay fixed.
+	 */
+	private static class DiskCacheEntry implements Comparable<DiskCacheEntry> {
+		final File file;
+		final long bytes;
+		final long lastUsed;
+
+		DiskCacheEntry(File file) {
+			this.file = file;
+			this.bytes = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		public int compareTo(DiskCacheEntry other) {
+			if (this.lastUsed == other.lastUsed)
+				return 0;
+			return this.lastUsed < other.lastUsed ? -1 : 1;
+		}
 	}
 
 	public String saveStreamToFile(InputStream istr, String filePath)
@@ -136,7 +224,7 @@
 		File cachedFile = new File(bitmapPath);
 		// Written beside the cache file and renamed onto it only once complete, so a download that
 		// fails partway leaves no cache file and the image is fetched again next time.
-		File tempFile = new File(bitmapPath + ".tmp");
+		File tempFile = new File(bitmapPath + TEMP_SUFFIX);
 		OutputStream out = new FileOutputStream(tempFile);
 
 		try {
@@ -155,6 +243,7 @@
 			out.close();
 		}
 		tempFile.renameTo(cachedFile);
+		trimDiskCache(cachedFile);
 
 		return bitmapPath;
 	}
